The rule-model loader takes the tensor shapes and the header length in a rule file at face value. A shape whose dimensions multiply past the int range wraps around. For example, a 65536 by 65536 tensor counts as zero floats, so it passes the end-of-file check, and the next tensor is read from the wrong offset. A negative dimension can also slip through when it is paired with another negative. Malformed or corrupted downloads should be rejected cleanly, leaving no model built, instead of yielding tensors whose shape does not match their data.

The loader reads a 4-byte little-endian header length, a JSON header mapping tensor names to shape arrays, and then the float blocks in sorted-name order. For each name it multiplies the shape entries into an int `size` and derives `i9 = size * 4` and `i10 = i3 + i9`. It drops the whole map only when `i10 > iAvailable`. That one comparison is the only check on the shape, and it runs on values that may already have overflowed.

Take a shape of [65536, 65536]. In int arithmetic 65536 * 65536 is 2^32, which wraps to 0. So `size` is 0, `i9` is 0 and `i10` equals `i3`. The bounds check passes, no bytes are consumed, and the next tensor starts at the same offset this one should have used. `new Tensor(iArr)` is then asked for a 65536 by 65536 tensor. That probably means a huge allocation or a tensor whose data does not match its shape. An `OutOfMemoryError` would not be caught by the `catch (Exception unused)` around the parser. A shape of [32768, 32768] gives `size` 2^30, which is representable, but `size * 4` wraps to 0 in the same way.

Negative dimensions are the other gap. With [2, -3], `size` is -6 and `i9` is -24, and `ByteBuffer.wrap` throws, so that case ends in a null map through the exception. With [-1, -1], however, `size` is 1, four bytes are read, and a tensor whose shape holds negative numbers goes into the map and on to `NeuralModel`. No rule file can legitimately describe such a tensor.

The fix belongs in the shape loop. I want it to keep the existing decoding and to reject what cannot be real. I switch `size` to a long and compute `remainingFloats = (iAvailable - i3) / 4` once per tensor. `i3` never exceeds `iAvailable`, so that value is not negative. After each factor the product is capped with `Math.min(size * i8, remainingFloats + 1)`. The running value then stays at most one past what the file can hold, and while no factor has been negative, the next multiplication by an int cannot overflow a long. I considered aborting as soon as the product passes the cap. That would wrongly reject a shape like [1000000000, 0], which needs zero floats and is accepted today. The cap keeps that case working, because a later zero still brings the product back to 0. A negative factor sets a flag instead of breaking, so `iArr` is still fully filled. After the loop, a flagged shape or `size > remainingFloats` drops the map with the same `mapM = null; break;` as before. Otherwise `i9 = (int) size * 4` is safe, because `size` is bounded by the bytes left. The float copy into `tensor.data` then takes `(int) size` as its count.

For well-formed files nothing changes. `size * 4 <= iAvailable - i3` is the same test as `size <= floor((iAvailable - i3) / 4)` when the product fits. So every tensor that loaded before still loads from the same offsets, and an empty shape still counts as one float. The stored file format is untouched.

The header length gets the same treatment so that every number taken from the file is validated before any offset comes from it. Today a negative prefix or one near `Integer.MAX_VALUE` makes `byteBuffer.getInt() + 4` meaningless. For a prefix of 0x7FFFFFFF it wraps to a negative `i`. Such files end in a null map only because the `String` constructor throws on the bad length. I read the prefix into a long and reject it when it is negative or larger than `iAvailable - 4`. This matches the old `iAvailable < i` test for sane values, so a prefix of 100 still puts the first tensor at byte 104. I then derive `i` from it, and the comment describing `i` stays accurate.

Nothing outside the parser needs to change. The catch block, the key renaming, the model construction and the per-task rule loading all still see either a complete map or null, as before.

A test should pin down several cases. A valid two-tensor file must load unchanged. A [65536, 65536] shape, and a [32768, 32768] shape, in a small file must give no model. A [-1, -1] shape with four bytes of data must give no model where it used to produce one. A [1000000000, 0] shape must still be accepted as an empty tensor. A negative or oversized header prefix must give no model.

@@ -270,12 +270,16 @@
             } else {
                 ByteBuffer byteBuffer = ByteBuffer.wrap(bArr, 0, 4);
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                // `i` is the offset where float data begins. For example, a prefix of 100 puts the
-                // JSON in bytes 4 to 103 and the first tensor at byte 104.
-                int i = byteBuffer.getInt() + 4;
-                if (iAvailable < i) {
+                // The prefix is a signed int, so it is checked in long arithmetic before any offset
+                // is derived from it: a negative length or one reaching past the file end yields
+                // no tensors.
+                long headerLength = byteBuffer.getInt();
+                if (headerLength < 0 || headerLength > iAvailable - 4) {
                     mapM = null;
                 } else {
+                    // `i` is the offset where float data begins. For example, a prefix of 100 puts the
+                    // JSON in bytes 4 to 103 and the first tensor at byte 104.
+                    int i = (int) headerLength + 4;
                     JSONObject jSONObject = new JSONObject(new String(bArr, 4, i - 4, Charsets.DEFAULT));
                     JSONArray jSONArrayNames = jSONObject.names();
                     int length = jSONArrayNames.length();
@@ -302,7 +306,10 @@
                             int length2 = jSONArray.length();
                             int[] iArr = new int[length2];
                             int i5 = length2 - 1;
-                            int size;
+                            // The most floats the rest of the file can still hold for this tensor.
+                            long remainingFloats = (iAvailable - i3) / 4;
+                            long size;
+                            boolean badShape = false;
                             // An empty shape array counts as one float, so it still consumes 4
                             // bytes.
                             if (i5 < 0) {
@@ -314,7 +321,13 @@
                                     int i7 = i6 + 1;
                                     int i8 = jSONArray.getInt(i6);
                                     iArr[i6] = i8;
-                                    size *= i8;
+                                    if (i8 < 0) {
+                                        badShape = true;
+                                    }
+                                    // The product is held just above the remaining float count, so
+                                    // later factors cannot overflow it; a zero dimension still
+                                    // brings it back to zero.
+                                    size = Math.min(size * i8, remainingFloats + 1);
                                     if (i7 > i5) {
                                         break;
                                     } else {
@@ -322,19 +335,19 @@
                                     }
                                 }
                             }
-                            int i9 = size * 4;
-                            int i10 = i3 + i9;
-                            // One tensor running past the end of the file discards the whole map,
-                            // not only that tensor.
-                            if (i10 > iAvailable) {
+                            // One tensor running past the end of the file, or a shape with a
+                            // negative dimension, discards the whole map, not only that tensor.
+                            if (badShape || size > remainingFloats) {
                                 mapM = null;
                                 break;
                             }
+                            int i9 = (int) size * 4;
+                            int i10 = i3 + i9;
                             ByteBuffer byteBufferOrder = ByteBuffer.wrap(bArr, i3, i9).order(ByteOrder.LITTLE_ENDIAN);
                             Tensor tensor = new Tensor(iArr);
                             // The floats are decoded little-endian straight into `tensor.data`,
                             // which must hold at least `size` values.
-                            byteBufferOrder.asFloatBuffer().get(tensor.data, 0, size);
+                            byteBufferOrder.asFloatBuffer().get(tensor.data, 0, (int) size);
                             mapM.put(str2, tensor);
                             // The next tensor starts right after this one's bytes.
                             i3 = i10;
